Event rows show only the start day before the address, so an event that runs from 5 to 7 March looks like a one-day event. When an event ends on a later day, show both days, so users can see how long it lasts.

In bind, the text of locationView is built from event.startDate formatted with "MMM dd", a comma and event.location.address. The end date plays no part in that text. A conference that starts on 5 March and ends on 7 March therefore gets the same "Mar 05, " prefix as a talk that is over the same evening, and nothing in this line tells the two apart.

I want the day part to depend on both dates, so I move it into a small private helper and leave the comma and the address as they are. The helper compares calendar days through toLocalDate rather than full timestamps. Comparing timestamps would treat nearly every event with an end date as a range, and a talk from 18:00 to 20:00 would read "Mar 05 - Mar 05". I also considered showing a range only when the event lasts more than 24 hours, but that would hide the second day of an event running from 18:00 on one day to noon on the next. With calendar days, a party that ends at 02:00 does show two days, which is accurate, and I accept that.

For a start on 5 March and an end on 7 March, the present line gives "Mar 05, " and the address, while the new one gives "Mar 05 - Mar 07, " and the address. For a start and an end both on 5 March, the result is "Mar 05, " and the address before and after. A null end date, or one that lies before the start, also keeps the single day. An event that crosses a month or a year reads naturally, for example "Dec 31 - Jan 02", because the month is written on both sides.

Tests should pin down the later-day, same-day and missing-end cases, plus an end shortly after midnight. They should fix the default locale, because the month names follow it. The text becomes longer for events of several days, so it still has to be checked that the row layout copes with a long address.

@@ -43,10 +43,9 @@
 
     override fun bind(event: Event) {
         super.bind(event)
-        // Joda's toString with "MMM dd" puts a short month and a zero-padded day before the
-        // address, so a start on 5 March gives "Mar 05, " followed by the address (month text
-        // follows the default locale).
-        locationView.text = "${event.startDate.toString("MMM dd")}, ${event.location.address}"
+        // The day or days come before the address, so an event held only on 5 March gives
+        // "Mar 05, " followed by the address (month text follows the default locale).
+        locationView.text = "${formatEventDays(event)}, ${event.location.address}"
 
         if (event.isSubscribed) {
             initViews(substanceButtonBg(itemView.resources, menuController.brandGradient),
@@ -85,6 +84,19 @@
         attendTv.setTextColor(attendColor)
     }
 
+    /**
+     * Gives the start day alone, or both days, as in "Mar 05 - Mar 07", when the event ends on a
+     * later calendar day than it starts.
+     */
+    private fun formatEventDays(event: Event): String {
+        val startDay = event.startDate.toString("MMM dd")
+        val endDate = event.endDate
+        if (endDate == null || !endDate.toLocalDate().isAfter(event.startDate.toLocalDate())) {
+            return startDay
+        }
+        return "$startDay - ${endDate.toString("MMM dd")}"
+    }
+
     override fun initListeners(event: Event) {
         super.initListeners(event)
 
